Once the last segment of the last clip has been decoded, the player reports the end of the movie and stops producing frames. A caller that wants a preview to repeat must notice the end, seek back to zero and start decoding again. That leaves a visible hitch, and every caller has to write the same restart logic. The player should have an opt-in looping mode that continues from the start of the movie instead of reporting the end. It must be switchable while playback runs, and it must be off by default so current behaviour does not change.

When a segment ends, either through the end-of-stream flag in `step` or because `checkSegmentEnd` sees `lastFrameTime` reach `timeline.windowEnd`, `onSegmentEnd` asks `timeline.advanceSegment()` what comes next. If the answer is `END_OF_MOVIE` (4), there are two outcomes today. Inside a `decodeFrom` loop it sets `frameTime` to the movie duration so the loop exits. Otherwise it sets `ended` and calls `listener.onStreamEnd()` once. After that, every `decodeFrame` call steps a drained codec and nothing more is drawn. The player has no way to treat the end as "go back to the beginning".

The restart should happen inside the player, at the exact point where the end is detected. The player already knows how to reach a movie time: the public `seekTo` calls `timeline.seekTo`. On `SAME_SEGMENT` it only seeks the decoder with `consumeSeekOffset()`, and in every other case it hands off to `applySeekResult`, which either seeks within the same clip or reopens the codec under the fair lock. I plan to reuse that same dispatch for a seek to `0L` in a small private method called from the `END_OF_MOVIE` branch. That keeps clip switching and the failure path in one place. If the first clip cannot be reopened, `applySeekResult` still clears `prepared`, sets `ended` and reports the end, so looping cannot get stuck on a broken file.

An obvious alternative is to call the public `seekTo(0)` from `onSegmentEnd`. That method is wrong for this use. It sets `lastFrameTime` to 0 instead of leaving the -1 that `onSegmentEnd` has just written. It also toggles `seeking`, which is the guard `onSegmentEnd` itself checks, and it returns a boolean that is meaningless here. Another option is to leave looping to callers. But they only learn of the end through `onStreamEnd`, after `ended` is already set, and would then need a separate seek and re-prime. That is the hitch this change is meant to remove.

The flag is a `volatile boolean` with a setter and a getter. The decode thread reads it in `onSegmentEnd`, and a UI or control thread will probably set it, the same way `prepared` and `switching` are already volatile for cross-thread reads. It defaults to false, so `VideoDecodeThread`, `VideoRenderer` and `ReverseDecoder` all see exactly the behaviour they see today unless they opt in.

The `decodeFrom` case stays as it is, even with looping on. That loop is asked for a frame at a particular time. Wrapping to the start would make it draw frames from the beginning until the 600 ms limit and return something unrelated, so the `extractingFrame` branch is checked before the looping branch. If `timeline.seekTo(0L)` ever answers `END_OF_MOVIE`, which presumably happens only for an empty timeline, the restart falls back to reporting the end. That prevents a restart that immediately ends again. The `ended` flag is not set when a loop restart succeeds, so the guard at the top of `onSegmentEnd` keeps letting later ends through.

Here is an example: a movie whose first and last segments come from the same clip. When the last frame of the last segment passes, `advanceSegment` returns 4. Today that gives `ended = true` and one `onStreamEnd()` call. With looping on, `timeline.seekTo(0L)` probably answers `SAME_CLIP` (2). `applySeekResult` then calls `nextTrack()` and `seekDecoder(consumeSeekOffset())`. The codec is flushed, `inputDone` goes back to false even though end-of-stream had been queued, and the next `step` feeds samples from the first segment again. If the first segment is in another clip, the codec is released and reopened under the lock, as an ordinary cross-clip seek would be.

One effect callers will notice: with looping, the movie times handed to `onFrameRendered` jump back from near the duration to near the first segment's start. Anything that assumes monotonic times must tolerate that, but only once it turns looping on. The Javadoc of `onSegmentEnd` currently says the end is reported, and it has to mention the looping case.

A test should check several things. With looping off, a two-segment movie still produces exactly one `onStreamEnd`. With looping on, it produces none, and frames from the first segment are rendered again after the last one. Inside `decodeFrom`, reaching the end still ends the loop rather than wrapping. When the first clip fails to reopen, the end is reported once and `isFinished` returns true.

@@ -42,6 +42,10 @@
     private boolean extractingFrame;
     private boolean ended;
     private volatile boolean prepared;
+    /**
+     * When set, the end of the movie restarts it from its start instead of being reported.
+     */
+    private volatile boolean looping;
     private long frameTime;
     /**
      * The source time of the last decoded frame, -1 when none since the last segment change.
@@ -157,6 +161,18 @@
             lock.unlock();
         }
         listener.onDecoderReleased();
+    }
+
+    /**
+     * Makes playback go on from the start of the movie when its end is reached instead of
+     * reporting the end. A decodeFrom call still stops at the end. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     private void openFile(File file) throws IOException {
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Goes on with the next segment or clip, or reports the end of the movie once.
+     * Goes on with the next segment or clip. At the end of the movie it goes back to the start when
+     * looping, and otherwise reports the end once.
      */
     private void onSegmentEnd() {
         if (seeking || switching || ended) {
@@ -275,10 +292,28 @@
             if (extractingFrame) {
                 // Ends a decodeFrom loop instead of reporting.
                 frameTime = movie.getDuration();
+            } else if (looping) {
+                restartFromBeginning();
             } else {
                 ended = true;
                 listener.onStreamEnd();
             }
+        } else {
+            applySeekResult(state);
+        }
+    }
+
+    /**
+     * Goes back to movie time 0 for looping playback. Inside the current segment only the decoder
+     * is sought; another segment or clip is switched to. An empty timeline reports the end.
+     */
+    private void restartFromBeginning() {
+        int state = timeline.seekTo(0L);
+        if (state == SAME_SEGMENT) {
+            seekDecoder(timeline.consumeSeekOffset());
+        } else if (state == END_OF_MOVIE) {
+            ended = true;
+            listener.onStreamEnd();
         } else {
             applySeekResult(state);
         }
